When a banner fails to load, the listener starts the next load immediately, from inside the failure callback, and only counts the attempt afterwards. On a dead network or a unit with no fill, the whole retry budget is spent within a few milliseconds. If the SDK reports the failure synchronously, the callback re-enters before the counter moves, so the retry limit never takes effect and the stack keeps growing. Retries should be spaced out with a growing delay and counted as soon as they are decided. A success should drop any retry still waiting.

The failure branch of `onLoadFailed` runs three steps in order. It sets `connectRetrying` to false, calls `this.owner.loadWithFallback()`, and only then increments `this.owner.connectRetries`. The guard above it compares `connectRetries > bannerMaxRetries` and returns once the budget is used up. So the guard only works if the counter has already moved by the time the next failure arrives.

There are two costs in this path. First, nothing separates one attempt from the next. When the reason for failure lasts longer than a moment (no connectivity, no fill, a misconfigured placement), every attempt fails quickly. Each failure then starts another network request, another `onConnectFailed` report and another log line, all back to back. Second, the reload happens inside the callback. If the SDK calls `onLoadFailed` synchronously from within the load call, which it probably does in some error cases, the nested call sees the same `connectRetries` value as its caller. The guard therefore never trips, and the recursion continues until the stack runs out.

Take `bannerMaxRetries` at 3 and `connectRetries` starting at 0. Today, failures arriving with the counter at 0, 1, 2 and 3 each start an immediate reload, so four requests go out in a tight burst. With a synchronous failure, the first nested call still reads 0, and so does every call below it.

I want the attempt counted at the moment the retry is decided. I also want the reload itself to run later, from the main looper, outside the callback. The delay should grow with each attempt, so a lasting outage does not turn into a burst. A `Handler` on `Looper.getMainLooper()` suits this. The SDK's listener callbacks probably already arrive on the main thread, and running the reload from the same looper keeps `loadWithFallback` on the thread it sees today. A background timer or executor is the other obvious route, but it would move the load off the thread the ad view was built on, so I avoid it.

The delay starts at 1000 ms and doubles with each attempt already made. The shift is capped at 5 and the result is capped at 30000 ms, so the number can neither overflow nor grow without bound. In the example above, the four retries now run 1000, 2000, 4000 and 8000 ms after their failures. A larger budget would reach 16000 ms, and every later attempt would wait 30000 ms, because 1000 shifted by 5 is 32000 and the cap applies. The shift is taken with `Math.min` into a `long`, so it works whether the counter field is an `int` or a `long`.

Coalescing matters now that a retry can sit in the queue. A second failure that arrives while a retry is pending should not schedule another one, and it should not consume budget. Both the pending retry and the new failure stem from the same outage. So a `retryPending` flag guards the scheduling, and the posted `Runnable` clears it before calling `loadWithFallback`. `onConnectFailed` and the failure log still run for every failure, exactly as they do now, so whatever consumes those reports sees the same events.

`onLoadSuccessed` has to cancel a retry that is still waiting. A success can come from another load path while a backoff timer is queued, probably a refresh driven elsewhere by the adapter. Without cancelling, a needless load would follow a good banner. Cancelling means calling `removeCallbacks` on the posted runnable and clearing the flag, placed right after `connectRetrying` is set to true. The rest of that method, including the `TimingGate` check and `showNextAd`, stays as it is. The other callbacks (click, leave, full screen, close, impression) are not part of this path and need no change. The exhausted-budget branch also stays as it is: once the counter passes `bannerMaxRetries`, it logs and returns without scheduling anything.

Nothing outside the listener needs to change. The adapter constructs the listener with `new BannerAdListenerImpl(this)`, and that constructor keeps its signature. The new fields are initialised inline. Creating a `Handler` bound to the main looper is safe from any thread, so constructing the adapter off the main thread is still fine. The only difference a caller can observe is timing: a retry now starts after a delay instead of immediately. That is the point of the task. The flag is a plain field because every access happens on the main looper, assuming the SDK callbacks do arrive there. That assumption still has to be checked against how the adapter creates its banner view.

A test should cover four things. First, after one failure with the counter at 0, the counter reads 1 before any reload runs, and the reload runs only once the looper advances 1000 ms. Second, a second failure while that retry is queued leaves the counter at 1 and queues nothing more. Third, a success while a retry is queued means no reload runs after the clock moves past the delay. Fourth, a stub whose `loadWithFallback` calls `onLoadFailed` synchronously gives a bounded number of loads equal to the budget plus one, instead of unbounded recursion.

@@ -1,4 +1,7 @@
 package app.ads.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -10,7 +13,20 @@
 import torbeNex.modEv.util.AppLogger;
 
 class BannerAdListenerImpl implements BannerAdListener {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     final MBridgeAdapter owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            BannerAdListenerImpl.this.owner.loadWithFallback();
+        }
+    };
 
     BannerAdListenerImpl(MBridgeAdapter adapter) {
         this.owner = adapter;
@@ -25,8 +41,7 @@
             return;
         }
         this.owner.connectRetrying = false;
-        this.owner.loadWithFallback();
-        this.owner.connectRetries++;
+        scheduleRetry();
     }
 
     @Override // com.mbridge.msdk.out.BannerAdListener
@@ -34,6 +49,10 @@
         AppLogger.error(this.owner.logTag, this.owner.getPlacementKey() + NameResolver.resolve("", ""));
         this.owner.onBannerLoaded(this.owner.getPlacementKey());
         this.owner.connectRetrying = true;
+        if (this.retryPending) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryPending = false;
+        }
         if (TimingGate.enabled && !TimingGate.paused && susMulti.isWithinStart()) {
             AppLogger.info(this.owner.logTag, this.owner.getPlacementKey() + NameResolver.resolve("", ""));
             TimingGate.paused = true;
@@ -76,4 +95,15 @@
         AppLogger.error(this.owner.logTag, this.owner.getPlacementKey() + NameResolver.resolve("", ""));
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
     }
+
+    private void scheduleRetry() {
+        if (this.retryPending) {
+            return;
+        }
+        long shift = Math.min(this.owner.connectRetries, MAX_BACKOFF_SHIFT);
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        this.owner.connectRetries++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
+    }
 }
